The lexer only treats '\n' as a line break. Input with a lone carriage return as line ending makes a "--" comment swallow everything up to the end of input, and gives every later token the wrong line and column. Line ends written as '\r', '\n' or "\r\n" should all work the same way.

Right now read bumps line and resets pos only when it sees '\n'. Any other character, '\r' included, just moves pos forward. The comment skipper in next reads until c is '\n' or -1. A '\r' is whitespace, so between tokens it is skipped without trouble. But in a comment it is not a stop character, so the comment runs on. In text whose lines end in a bare '\r', the first "--" comment eats the rest of the input and next returns EOF. Even without comments, every token reports line 1 and an ever-growing column, so the lexer's own error messages point at the wrong place.

The fix has two parts. First, read counts '\r' as a line end too. To keep "\r\n" from counting as two lines, read peeks after a '\r' and leaves the counting to the '\n' when one follows. In that case the '\r' only moves pos, and the '\n' resets it to 1 right after. I could collapse "\r\n" into a single returned character instead, but that would change what read hands back to the string loop. That loop keeps every character inside quotes except an escaping backslash, and its contents should stay byte for byte. Peeking inside read is safe with a one-character pushback buffer. read has just consumed a character, so the buffer is empty when the peek unreads, and every later peek reads before it unreads. Second, the comment loop also stops on '\r'. The character it stops on is then skipped by the whitespace branch, which already accepts '\r'.

Edge cases: a '\r' at the very end of input peeks -1 and nothing is unread, so it still counts as a line end. For "\r\n" and plain '\n' input, line and pos come out exactly as before. A '\r' inside a string literal now advances line. That fits, since the literal really does span a line. A test should cover a comment ended by a bare '\r', the positions after "\r\n", and a lone '\r'.

Example: "a\rb" today gives ID b at [1,3]. With the change it gives [2,1]. "-- x\rfoo" today lexes straight to EOF. With the change it gives ID foo at [2,1], then EOF.

@@ -47,7 +47,9 @@
     private int read() throws IOException
     {
         int c = in.read();
-        if(c == '\n')
+        // A line ends at '\n', at "\r\n" or at a lone '\r'. In "\r\n" the '\r' only moves pos and
+        // the '\n' counts the line, so the pair is one line break.
+        if((c == '\n') || ((c == '\r') && (peek() != '\n')))
         {
             line++;
             pos = 1;
@@ -91,7 +93,9 @@
             }
             else if((c == '-') && (peek() == '-'))
             {
-                while((c != '\n') && (c != -1))
+                // The comment stops at any line break. The '\r' or '\n' it stops on is then skipped
+                // as whitespace.
+                while((c != '\n') && (c != '\r') && (c != -1))
                 {
                     c = read();
                 }
